Every log line cuts message, detail and extra down to 20 characters, and that limit is fixed in the formatting code. Some callers need longer text, for example exception summaries or identifiers longer than 20 characters. Others may want the full value kept. Today the only way to change the limit is to edit the code. Callers should be able to set the limit per record, or turn cutting off, while records built the usual way keep producing exactly the same lines. The rule for the three fields should also live in one place instead of three copies.

Right now `toString` builds the line from a millisecond timestamp, then category, source, thread and process unchanged, then message, detail and extra. Each of those last three goes through the same nested if: when the value is not empty per `TextUtils.isEmpty` and its length is 20 or more, `substring(0, 20)` is appended. Otherwise the value is concatenated as is, so null becomes the text "null" and an empty string leaves nothing after the comma. The number 20 appears six times in those blocks, and the header comment and the inline comment both state it as fact.

There are two problems. The limit cannot be changed without editing the class, so a caller that wants longer messages has no option. And the three copies of the same branch structure make any future change to the rule easy to get half right. Fixing the first problem naturally fixes the second: once the limit is a value instead of a literal, the three blocks collapse into one private helper that takes the buffer and the value.

For the knob itself, I follow the class's existing style. Its fields are already public and mutable, and `toString` reads them at call time. So a public `int maxLength` field fits, read when the line is formatted, just like `message` is. Its default comes from a public constant `DEFAULT_MAX_LENGTH` equal to 20, so every record built through the existing seven-argument constructor behaves exactly as before. I also add an eight-argument constructor that delegates to the existing one and then sets `maxLength`, so a caller can choose the limit in one expression. I considered a static, class-wide limit, but that would make one caller's choice leak into every other record. A per-record field keeps the effect local and matches how the other fields already work.

To turn cutting off, I use "zero or negative means no limit". A negative limit passed to `substring` would throw, and a limit of zero would produce an empty column, which is never useful. Treating both as "keep the whole value" removes an exception path and gives callers a simple off switch without a separate flag.

The helper keeps the present comparison exactly. It cuts when the value is non-empty, `maxLength` is positive and the length is at least `maxLength`, taking `substring(0, maxLength)`. Otherwise it appends `"," + value`. At a length equal to the limit, cutting with `>=` yields the same string, so keeping `>=` changes nothing and matches the old lines. Null and empty values still take the concatenation branch, so null still prints "null" and empty still prints nothing after the comma. The order of the three appends stays message, detail, extra, and the timestamp and the first four columns are untouched.

Take a message of "abcdefghijklmnopqrstuvwxyz", 26 characters, with detail null and extra "ok". Today the tail of the line is ",abcdefghijklmnopqrst,null,ok". With the default limit the tail is identical. With `maxLength` set to 10 it becomes ",abcdefghij,null,ok", and with `maxLength` set to 0 it becomes ",abcdefghijklmnopqrstuvwxyz,null,ok". A message of exactly 20 characters prints whole both today and under the default.

The line format itself does not change: same columns, same separator, same lack of escaping. Anything that parses these lines sees the same shape. The only difference appears when a caller deliberately raises or disables the limit, and then the text columns are longer. That is the point of the request, but it is worth noting that a reader of these files may have assumed at most 20 characters. I find no callers in the program that construct this class, so no existing call site is affected, and the old constructor signature is kept anyway.

Some comments become false and need updating. The header comment says each of the last three fields is cut to at most 20 characters. It now needs to say "at most `maxLength`", mention the default of 20, and mention that zero or less keeps the values whole. The inline comment in `toString` describing the 20-character rule and the null and empty behaviour moves onto the helper's Javadoc, rewritten in terms of `maxLength`, and a short pointer to the helper stays at the call site.

A test should check four things: the default still cuts a 26-character message to its first 20 and keeps a 20-character one whole; a custom limit of 10 cuts all three text fields to 10 independently; a limit of 0 and a limit of -1 both keep long values whole without throwing; and null and empty values still print "null" and an empty column. Changing `maxLength` after construction and calling `toString` again should reflect the new limit, since the field is read at format time. The timestamp column needs to be ignored or matched by pattern, because it is taken when `toString` runs.

@@ -1,7 +1,8 @@
 /*
  * Formats one log entry as a comma-separated line. The line starts with a timestamp taken when
  * toString runs, followed by category, source, thread and process unchanged. It ends with message,
- * detail and extra, each cut to at most 20 characters.
+ * detail and extra, each cut to at most maxLength characters (20 unless set otherwise; zero or
+ * less keeps them whole).
  */
 package app.logging;
 
@@ -25,6 +26,16 @@
     public String message;
     public String detail;
     public String extra;
+    /**
+     * Limit applied to message, detail and extra. Zero or a negative value disables cutting.
+     * Like the other fields it is read when toString runs.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
 
 
     public LogRecord(String category, String source, String thread, String process, String message, String detail, String extra) {
@@ -37,6 +48,11 @@
         this.extra = extra;
     }
 
+    public LogRecord(String category, String source, String thread, String process, String message, String detail, String extra, int maxLength) {
+        this(category, source, thread, process, message, detail, extra);
+        this.maxLength = maxLength;
+    }
+
     @Override
     public final String toString() {
         // The timestamp is to the millisecond with no separators, and it marks the moment of
@@ -45,35 +61,23 @@
         String dura = sfd.format(Calendar.getInstance().getTime());
         // Values are joined without escaping, so a comma inside a value adds a column.
         StringBuffer stringBuffer = new StringBuffer(dura).append("," + category).append("," + source).append("," + thread).append("," + process);
-        // A string of 20 or more characters keeps its first 20. Null appends the text "null"
-        // through concatenation, and an empty string leaves nothing after the comma.
-        if (!TextUtils.isEmpty(message)) {
-            if (message.length() >= 20) {
-                stringBuffer.append("," + message.substring(0, 20));
-            } else {
-                stringBuffer.append("," + message);
-            }
-        } else {
-            stringBuffer.append("," + message);
-        }
-        if (!TextUtils.isEmpty(detail)) {
-            if (detail.length() >= 20) {
-                stringBuffer.append("," + detail.substring(0, 20));
-            } else {
-                stringBuffer.append("," + detail);
-            }
-        } else {
-            stringBuffer.append("," + detail);
-        }
-        if (!TextUtils.isEmpty(extra)) {
-            if (extra.length() >= 20) {
-                stringBuffer.append("," + extra.substring(0, 20));
-            } else {
-                stringBuffer.append("," + extra);
-            }
-        } else {
-            stringBuffer.append("," + extra);
-        }
+        // Message, detail and extra are cut to maxLength characters; see appendLimited.
+        appendLimited(stringBuffer, message);
+        appendLimited(stringBuffer, detail);
+        appendLimited(stringBuffer, extra);
         return stringBuffer.toString();
     }
+
+    /**
+     * Appends a comma and the value. When maxLength is positive, a string of maxLength or more
+     * characters keeps its first maxLength. Null appends the text "null" through concatenation,
+     * and an empty string leaves nothing after the comma.
+     */
+    private void appendLimited(StringBuffer stringBuffer, String value) {
+        if (!TextUtils.isEmpty(value) && maxLength > 0 && value.length() >= maxLength) {
+            stringBuffer.append("," + value.substring(0, maxLength));
+        } else {
+            stringBuffer.append("," + value);
+        }
+    }
 }
